If the position is saved after the content has been stopped for an ad break but before the ad takes over the player, the stopped player's time replaces the viewer's place, and the content later resumes from the wrong point. The saved place should survive that gap until the content resumes or a new content path is set. Restoring during the gap should leave the stopped player alone.

There are two saved positions, one for each mode, and isAdDisplayed alone decides which one savePosition writes. That covers content playing and an ad playing, but a break has a third state. pauseContentForAdPlayback saves the position and then calls stopPlayback, yet it does not set isAdDisplayed. Ad mode probably begins only when the ad is loaded. Until then the class still behaves as if the content were in the player, although it has just been stopped.

A save in that gap takes the else branch and copies getCurrentPosition from a stopped player into savedContentPosition. Suppose the content is at 95000 ms when the break starts. pauseContentForAdPlayback stores 95000 and stops the player. If savePosition then runs, and the stopped player reports 0, as it probably does, the stored value becomes 0 and the content starts over after the break. A second pauseContentForAdPlayback before the ad loads does the same damage, because it goes through savePosition too. The ads manager calls savePosition and restorePosition separately from the pause and resume calls, so a save at this moment is possible, most likely when the app goes to the background.

I want to record the break explicitly, with a boolean raised in pauseContentForAdPlayback right after the save and cleared in resumeContentAfterAdPlayback. Raising it after the save matters, since otherwise the break would block its own first save. Setting isAdDisplayed earlier looks simpler, but it would also change which events and progress reports count as ad traffic before any ad exists. Ignoring a reported position of 0 would be a guess about the player, and it would also refuse a genuine save at the very start of the content. With the boolean, the example keeps 95000 whatever the stopped player reports, and a save at 95000 outside a break still stores 95000.

restorePosition needs the same check. Once the stored value survives, a restore in the gap would send a seek to 95000 to a player with no content playing, and a player that remembers pending seeks might apply it to the ad. Doing nothing is safe there, because resumeContentAfterAdPlayback reloads the content and seeks by itself. Ad mode is still tested first in both methods, so saving and restoring during an ad work as they do now. I also clear the boolean in setContentVideoPath, so that a break abandoned in favour of another video does not block later saves. A break that is dropped without either call would leave saving and restoring of the content position off, so the error path in the ads manager still has to be checked for that.

A test with a fake player that reports 0 once stopped should pin this down: pause at 95000, save, resume, and expect a seek to 95000. It should also cover two pauses in a row, a restore in the gap that causes no seek, and a normal save and restore after the content has resumed.

@@ -39,6 +39,12 @@
 	private int savedContentPosition;
 	private int savedAdPosition;
 	private boolean isAdDisplayed;
+	/**
+	 * True from the moment the content is stopped for an ad break until it is resumed. It covers
+	 * the gap before the ad is loaded, when isAdDisplayed is still false but the player no longer
+	 * holds the content position.
+	 */
+	private boolean contentStoppedForAds;
 	private OnContentCompleteListener onContentCompleteListener;
 	private VideoAdPlayer videoAdPlayer;
 	private ContentProgressProvider contentProgressProvider;
@@ -196,35 +202,44 @@
 
 	public void setContentVideoPath(String url) {
 		contentVideoUrl = url;
+		// A break that was never resumed must not block saving the position of the new content.
+		contentStoppedForAds = false;
 	}
 
 	/**
 	 * Writes the current time into the slot of the current mode. restorePosition reads the same
-	 * slot, so both must run in the same mode to match.
+	 * slot, so both must run in the same mode to match. While the content is stopped for a break
+	 * and no ad is loaded yet, nothing is written, so the position saved by
+	 * pauseContentForAdPlayback is kept.
 	 */
 	public void savePosition() {
 		if (isAdDisplayed) {
 			savedAdPosition = videoPlayer.getCurrentPosition();
-		} else {
+		} else if (!contentStoppedForAds) {
 			savedContentPosition = videoPlayer.getCurrentPosition();
 		}
 	}
 
+	/**
+	 * Does nothing while the content is stopped for a break and no ad is loaded yet;
+	 * resumeContentAfterAdPlayback seeks the content itself.
+	 */
 	public void restorePosition() {
 		if (isAdDisplayed) {
 			videoPlayer.seekTo(savedAdPosition);
-		} else {
+		} else if (!contentStoppedForAds) {
 			videoPlayer.seekTo(savedContentPosition);
 		}
 	}
 
 	/**
 	 * The content position is saved before stopping, so it is read while the content is still
-	 * loaded.
+	 * loaded. The break is marked only after that save, which it would otherwise block.
 	 */
 	public void pauseContentForAdPlayback() {
 		videoPlayer.disablePlaybackControls();
 		savePosition();
+		contentStoppedForAds = true;
 		videoPlayer.stopPlayback();
 	}
 
@@ -234,6 +249,7 @@
 	 */
 	public void resumeContentAfterAdPlayback() {
 		isAdDisplayed = false;
+		contentStoppedForAds = false;
 		videoPlayer.setVideoPath(contentVideoUrl);
 		videoPlayer.enablePlaybackControls();
 		// Seeking before play resumes the content where pauseContentForAdPlayback saved it, for
